When the details screen is recreated, for example on rotation or a change of theme, the tag, summary, extra and detail texts come back blank. The screen then asks the content server for the same sign again, and the texts stay empty until that answer arrives. If the request fails, they stay empty for good. Details that were already shown should survive recreation and appear at once, without a second request. A screen that never finished loading should still fetch on recreation, as it does today.

Today onCreate always does the same thing. It finds the four texts and posts a LoadDetailsTask to the main handler. That task calls loadDetails, which sends the device id, app key and sign name to URL with a DetailsCallback. When the answer comes, the callback stores the result in constellationItem and sends message 1. The handler then copies getTag, getSummary, getExtra and getDetail into the texts. Nothing records that this already happened. The savedInstanceState passed to onCreate is read by nobody. A TextView does not keep text set from code across recreation unless it freezes its text, so a recreated activity starts with four empty views and repeats the whole round trip.

The fix is to remember, in the instance state, that the details were shown and what they were, and to skip the request when that state comes back. Saving constellationItem itself would be the obvious choice. But ConstellationItem comes from elsewhere, and I don't know that it is Serializable or Parcelable. Making it so would reach beyond this screen. What the screen actually shows is four pieces of text. The TextViews already hold exactly that, so I save their CharSequence with putCharSequence and read it back with getCharSequence. The bean stays as it is, and the server protocol is unchanged.

I need to know when the texts hold real details. constellationItem looks usable for this, but after a restore it stays null because no callback runs. A second rotation would then wrongly reload. So I add a private boolean, detailsLoaded. The handler sets it to true once it has copied the four values in message 1, and the restore path sets it too. onSaveInstanceState always writes this flag, and writes the four texts only when it is true. That keeps the saved Bundle small when nothing has loaded yet.

In onCreate the load becomes conditional. If savedInstanceState is non-null and carries the flag as true, a new private restoreDetails puts the saved texts back and marks the screen loaded. Otherwise the existing comment and handler.post(new LoadDetailsTask(this)) run exactly as now. The ordering argument in that comment still holds inside the else branch, so I keep it there. The insert ad call after it stays untouched. This request is about the details, and whether the ad should show again on recreation is a separate question.

The edge cases come from the flag. If the activity is recreated while a request is still in flight, detailsLoaded is false. Nothing but the flag is saved, and the new instance fetches again. That is today's behaviour, and it is the right fallback. The old request's DetailsCallback probably still holds the old activity, so its answer lands in the old views and does no harm here. If the request fails, errorHandler shows the toast, the flag stays false, and recreating the screen retries. That matches today, where every recreation retries. A fresh launch has a null savedInstanceState, so the request is made as before.

Nothing that DetailsCallback and LoadDetailsTask rely on changes. handler, errorHandler, constellationItem, name and the static loadDetails keep their names, types and visibility. The handler comment about constellationItem having to be set before message 1 stays true. The state keys and the new field are private, so no other class can come to depend on them.

Two examples. First, the screen opens for one sign, the answer arrives, and the user rotates. Today the new instance shows empty texts and posts another request with the same deviceId, appKey and name. With the change, the Bundle carries the flag as true and the four strings. restoreDetails sets them straight away and no request goes out. Second, the user rotates before the answer arrives. The flag is false both today and after the change, so the new instance requests exactly as now.

A test should recreate the activity after message 1 has been handled, for instance with an ActivityScenario. It should check that all four texts match what was shown before and that no second request is made. A second test should recreate it before any answer arrives and check that a request is made. A third should rotate twice after loading and check that the restored texts survive the second recreation, which is what keeping the flag separate from constellationItem ensures.

@@ -34,6 +34,17 @@
 public class OSETConstellatoryDetailsActivity extends AppCompatActivity {
     public static final String URL = "https://content-api.weather-service.example/constellation/details";
 
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_TAG = "details_tag";
+    private static final String STATE_SUMMARY = "details_summary";
+    private static final String STATE_EXTRA = "details_extra";
+    private static final String STATE_DETAIL = "details_detail";
+
+    /**
+     * True once the four texts show details, whether from the server or from saved state.
+     */
+    private boolean detailsLoaded;
+
     public String name;
     public ConstellationItem constellationItem;
     public TextView tagText;
@@ -53,6 +64,7 @@
                 summaryText.setText(constellationItem.getSummary());
                 extraText.setText(constellationItem.getExtra());
                 detailText.setText(constellationItem.getDetail());
+                detailsLoaded = true;
             }
         }
     };
@@ -77,9 +89,15 @@
         summaryText = findViewById(R.id.tv_summary);
         extraText = findViewById(R.id.tv_extra);
         detailText = findViewById(R.id.tv_detail);
-        // Posted rather than run directly, so the task runs after onCreate returns, once the four
-        // texts are set.
-        handler.post(new LoadDetailsTask(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Already shown before the activity was recreated; put the saved texts back instead of
+            // asking the server again.
+            restoreDetails(savedInstanceState);
+        } else {
+            // Posted rather than run directly, so the task runs after onCreate returns, once the four
+            // texts are set.
+            handler.post(new LoadDetailsTask(this));
+        }
         OSETInsertCache.getInstance().setContext(this).setPosId(getIntent().getStringExtra("insertId")).showAd(this);
     }
 
@@ -96,6 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putCharSequence(STATE_TAG, tagText.getText());
+            outState.putCharSequence(STATE_SUMMARY, summaryText.getText());
+            outState.putCharSequence(STATE_EXTRA, extraText.getText());
+            outState.putCharSequence(STATE_DETAIL, detailText.getText());
+        }
+    }
+
+    /**
+     * Shows the texts saved by onSaveInstanceState, so a recreated screen needs no new request.
+     */
+    private void restoreDetails(Bundle state) {
+        tagText.setText(state.getCharSequence(STATE_TAG));
+        summaryText.setText(state.getCharSequence(STATE_SUMMARY));
+        extraText.setText(state.getCharSequence(STATE_EXTRA));
+        detailText.setText(state.getCharSequence(STATE_DETAIL));
+        detailsLoaded = true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         OSETInsertCache.getInstance().release(this);
